The years dialog always opens at the newest year, and every row looks the same. A host that already holds a year, say 2010, has no way to tell the dialog, so a user who wants to check or slightly change that choice must scroll down from the top every time. A host should be able to give the year it currently has. The dialog should then open with that year in view and shown in bold, also after it is recreated. Without a year, or with one outside the list, it should open as it does today.

The dialog only passes information one way. A tap sends a year out through `onYearSelect`, but nothing lets the host send its current year in. In `onStart` the list gets a plain `ArrayAdapter` over `yearsList` and nothing scrolls it afterwards, so it begins at position 0. Every row comes from `years_list_item_layout` with no distinction between them.

That matters because `yearsList` is long. It runs from `minYear`, which is 1900, up to `maxYear`, and it is reversed so that the newest year comes first. If `maxYear` is 2025, the list has 126 entries and 2010 sits at position 15. Someone who chose 2010 earlier and wants 2009 instead starts at 2025 again, and has no hint of what the current choice is.

The first decision is how the host passes the year. A constructor parameter is wrong for a fragment, because the framework recreates fragments through the no-argument constructor and the value would be gone after a rotation. A public property set after construction has the same flaw. Fragment arguments are saved and restored with the fragment, so I put the year there, and a `newInstance` function in the companion object fills the bundle. The no-argument constructor stays usable, so a host that simply constructs the dialog keeps working.

`newInstance` takes a nullable `Int`, which matches the nullable year that `onYearSelect` already uses. A host whose field is still empty can pass its value straight through without branching. For null I leave the arguments unset instead of storing a sentinel such as 0. On the reading side, `selectedYear` checks `containsKey` before it calls `getInt`, because `getInt` returns 0 for a missing key and that would blur the difference between no year and a real value.

From the year I need a row. I look it up with `yearsList.indexOf` instead of computing `maxYear - year`. The subtraction gives the same answer for valid years, but it repeats the ordering of the list in a second place and yields a nonsensical position for a year outside the range. `indexOf` returns -1 for a year that is not in the list. That is also the value of `AdapterView.INVALID_POSITION`, which I use when the host gives no year, so both cases end up on the same path.

With `maxYear` at 2025, a host that wants 2010 shown gets a list starting at 2025 under the present code, and the row for 2010 looks like any other. With the new code `selectedPosition` is 15, the list scrolls there, and that row is bold. A host that passes 1850 gets -1, so no row is bold and no scroll happens, which is exactly how the dialog opens now. The same holds for a null year.

For the marking I considered the list's own single-choice mode with `setItemChecked`. On a row that is not checkable, this only switches the activated state, and whether that shows depends on the background of the row layout. I would have to check that layout and perhaps change it. Bold text needs nothing from the layout beyond the text view that `ArrayAdapter` already requires as its row, so I can do it entirely here.

Bold rows bring up recycling. If a view made bold for 2010 is reused for 1990, then 1990 becomes bold too. The usual cure is to reset the typeface on every bind, but that would force a normal style on rows whose layout may define another one. Instead the adapter reports two view types, one for ordinary years and one for the selected year. `ListView` only recycles views within a type, so the bold view never serves another year and ordinary rows are never touched. If there is no selected position, every row has the ordinary type.

When I apply the style, I pass the row's existing typeface together with `Typeface.BOLD`, so the font family from the layout is kept. This overload also lets `TextView` synthesise bold when the family has no bold variant. Binding the same row again just applies the same style, so repeated calls to `getView` are harmless.

The scroll is a `setSelection` call at the end of `onStart`. The list may not be laid out at that moment, but `ListView` remembers the requested position and uses it in the next layout pass. The adapter is set again on every start, and that resets the list to its first row, so the scroll has to be repeated on every start as well and cannot be done once in `onCreateDialog`. A user who returns from another app therefore lands on the selected year, not on the newest one. For a year close to 1900 the list cannot bring the row all the way to the top, but the row is still in view.

The tap path needs no change. The new adapter still holds `yearsList` in the same order with no header rows, so a click position still indexes the list directly, and tapping the bold year reports it like any other. The listener is still found through the context. The header comment should mention the new input, since it describes how the dialog and its host talk to each other.

A test should pin down that `newInstance(2010)` scrolls to the row for 2010 and makes only that row bold, including after scrolling far enough to recycle views. It should also show that null, 1850 and the plain constructor all open at the first row with nothing bold. The last case worth covering is recreation: after the activity is recreated, the same year should still be marked.

@@ -3,17 +3,22 @@
  * The dialog view is inflated and bound in onCreateDialog, and the list adapter and click handling
  * are attached later in onStart. A tap looks up the year by its list position, passes it to
  * onYearSelect, and then dismisses the dialog. The host receives the year only if its context
- * implements OnSelectionListener.
+ * implements OnSelectionListener. A host that already has a year can pass it to newInstance; the
+ * list then opens scrolled to that year and shows it in bold. Otherwise it opens at the newest year.
  */
 package com.valrilor.autolist.views.surveyviews
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -31,6 +36,12 @@
 
     // Newest year first
     val yearsList = (minYear..maxYear).toList().asReversed()
+
+    // The year the host already has, or null if it gave none
+    private val selectedYear: Int?
+        get() = arguments?.let { args ->
+            if (args.containsKey(ARG_SELECTED_YEAR)) args.getInt(ARG_SELECTED_YEAR) else null
+        }
 
     interface OnSelectionListener {
         fun onYearSelect(year: Int?)
@@ -67,10 +78,13 @@
         super.onStart()
         // This runs on every start, so the adapter and click listener are attached again each time
         // the dialog becomes visible.
-        val yearsListAdapter = ArrayAdapter(
+        // indexOf also gives INVALID_POSITION (-1) for a year outside yearsList.
+        val selectedPosition = selectedYear?.let { yearsList.indexOf(it) }
+                ?: AdapterView.INVALID_POSITION
+        val yearsListAdapter = YearsAdapter(
                 requireContext(),
-                R.layout.years_list_item_layout,
-                this.yearsList
+                this.yearsList,
+                selectedPosition
         )
 
         yearsListView.adapter = yearsListAdapter
@@ -88,6 +102,11 @@
                 )
             }
         }
+
+        // Setting the adapter resets the list to the top, so the scroll is repeated on every start.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            yearsListView.setSelection(selectedPosition)
+        }
     }
 
     fun onYearSelect(year: Int?) {
@@ -102,4 +121,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Lists the years and shows the one at selectedPosition in bold. That row has its own view
+     * type, so its bold view is never recycled for another year.
+     */
+    private class YearsAdapter(
+        context: Context,
+        years: List<Int>,
+        private val selectedPosition: Int
+    ) : ArrayAdapter<Int>(context, R.layout.years_list_item_layout, years) {
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int =
+                if (position == selectedPosition) VIEW_TYPE_SELECTED_YEAR else VIEW_TYPE_YEAR
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            if (position == selectedPosition && view is TextView) {
+                view.setTypeface(view.typeface, Typeface.BOLD)
+            }
+            return view
+        }
+    }
+
+    companion object {
+        private const val ARG_SELECTED_YEAR = "selectedYear"
+
+        private const val VIEW_TYPE_YEAR = 0
+        private const val VIEW_TYPE_SELECTED_YEAR = 1
+
+        /**
+         * Creates the dialog with selectedYear marked. The year is kept in the arguments, so it
+         * survives recreation of the fragment. Null marks no year.
+         */
+        fun newInstance(selectedYear: Int?): YearsListDialogFragment {
+            val fragment = YearsListDialogFragment()
+            if (selectedYear != null) {
+                val args = Bundle()
+                args.putInt(ARG_SELECTED_YEAR, selectedYear)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
 }
